When someone edits an existing case, a single tap on either case kind immediately overwrites the kind label and the upload type and moves the flow on. A stray tap therefore changes the case silently, and going back does not undo it, although later pages choose their steps from that type. In edit mode the page should ask for confirmation, naming the chosen kind, before anything is written. Declining must leave the case untouched and keep the user on the page. Creating a new case should stay a one-tap step, exactly as today.

The two kind rows do their work the moment they are tapped. With a listener present, the rl_jz branch writes "居住生活空间" and upload type 0 into the view model and then passes 1 to onUploadError. The rl_gz branch does the same with "公共生活空间" and type 1. Neither branch asks whether the user is creating a case or editing one, so both situations get the same immediate write.

For a new case that is right, because there is nothing to lose and the tap is the answer to the page's question. For an existing case it is not. The header comment says these values live in the base info shared with UploadOrEditCaseActivity, and that the upload type later picks the codes the area page's back button and the city page's confirm button send. One wrong tap therefore changes both the label and the route through later pages, and the user is moved on before noticing.

Going back is no remedy. According to the same comment, back passes 6 in edit mode and calls onUploadSuccess otherwise, and it validates nothing. The old kind and type are not kept anywhere in these branches, so once the setters have run this page has nothing to restore. The cheapest place to protect the case is before the write.

I considered remembering the previous values and restoring them on back. That needs the old kind and type to be read at the right moment, and it must decide what happens if the user has already filled in later pages under the new type. Asking first avoids both questions: until the user agrees, the shared view model is never touched, so there is no intermediate state for another page to observe.

A confirmation for every tap would be simpler still, but it would add a step to creating a case, where a one-tap choice is the point of the page. So chooseKind looks at isEdit on the view model and only the edit path goes through confirmKind. The other path calls applyKind directly, which performs the same three calls in the same order as the present branches: kind, type, then the listener. That order matters, since the next page should find the new values in place when it is shown.

The two branches differ only in a label and a number, so I let both call chooseKind with those two values. Adding the question to each branch separately would double the dialog code and invite the two rows to drift apart. The label also goes into the dialog message, so the user reads precisely the string that would be stored, which is what makes a mistaken tap recognisable.

Take a case being edited that holds "居住生活空间" with type 0, and a tap on rl_gz. Today it holds "公共生活空间" with type 1 at once, and the listener receives 1. Under the new behaviour the dialog asks 确定将案例种类设为“公共生活空间”吗？ and nothing else happens yet. Pressing 取消 leaves "居住生活空间" and 0 in place, and the listener hears nothing. Pressing 确定 gives the same final state as today, including the single 1. For a new case, a tap on rl_jz still stores "居住生活空间" and 0 and passes 1 with no dialog.

The question also appears when the tapped kind is the one the case already has. I could skip it by comparing with the stored label, but confirming the same kind still moves the flow on, and I would first have to check how an existing case's label is loaded and whether it always matches these fixed strings. Asking consistently in edit mode is predictable and costs one extra press, so I accept it.

Two details come with a dialog. Quick taps on both rows can be delivered before the first dialog's window takes over input, which would stack two questions, so confirmKind returns early while one is showing and the first choice stands. The dialog can also outlive the page's view when the activity is recreated, so I dismiss it in onDestroyView before calling the superclass. Dismissing it writes nothing, and the user simply chooses again.

A missing listener keeps its present meaning. Today no value is recorded without one, and chooseKind returns before either path, so no dialog appears that could lead nowhere. UploadOrEditCaseActivity passes itself to newInstance, and that signature stays as it is, as does the class, which the page statistics refer to. The new methods are private. The header comment needs a sentence about the confirmation, because its description of a tap would otherwise be untrue in edit mode. I keep the dialog texts inline in Chinese, as the kind labels already are.

A test should pin both modes for both rows. In create mode, each tap must produce its label, its type and exactly one call with 1, without a dialog. In edit mode, the tap alone must leave the kind and type unchanged and the listener silent; cancelling must keep it so, and confirming must produce the create-mode result. It is also worth checking that tapping both rows in quick succession opens one dialog that carries the first label, and that destroying the view while the question is open closes it without writing anything.

@@ -3,10 +3,13 @@
  * the case base info shared with UploadOrEditCaseActivity, then passes 1 to the
  * OnCaseUploadListener. That upload type later picks the codes that the area page's back button
  * and the city page's confirm button send. Back passes 6 in edit mode and calls onUploadSuccess
- * otherwise; nothing on this page is validated.
+ * otherwise; nothing on this page is validated. In edit mode a tap on a kind writes and notifies
+ * only after the user confirms it in a dialog.
  */
 package com.mmall.jz.app.business.designerworks.uploadcase.baseinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,9 @@
 
     OnCaseUploadListener uploadListener;
 
+    /** The open question about changing the kind of an existing case, if any. */
+    private AlertDialog kindDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,6 +51,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page; closing it here writes nothing.
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+            kindDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected UploadCasePresenter createPresenter() {
@@ -78,25 +94,53 @@
                     uploadListener.onUploadSuccess();
                 }
                 break;
-            // Sets kind and upload type 0 before notifying, so the next page sees the new values.
-            // With a null listener nothing is recorded.
             case R.id.rl_jz:
-                if (uploadListener != null) {
-                    getViewModel().getCaseBaseInfoViewModel().setCaseKind("居住生活空间");
-                    getViewModel().setUploadType(0);
-                    uploadListener.onUploadError(1);
-                }
+                chooseKind("居住生活空间", 0);
                 break;
-            // Same as the branch above, but with upload type 1, which the other pages treat as any
-            // non-zero type.
+            // The other pages treat upload type 1 as any non-zero type.
             case R.id.rl_gz:
-                if (uploadListener != null) {
-                    getViewModel().getCaseBaseInfoViewModel().setCaseKind("公共生活空间");
-                    getViewModel().setUploadType(1);
-                    uploadListener.onUploadError(1);
-                }
+                chooseKind("公共生活空间", 1);
                 break;
         }
+    }
+
+    /**
+     * A new case takes the kind at once; an existing case takes it only after confirmation. With a
+     * null listener nothing is asked or recorded.
+     */
+    private void chooseKind(String kind, int uploadType) {
+        if (uploadListener == null) {
+            return;
+        }
+        if (getViewModel().isEdit()) {
+            confirmKind(kind, uploadType);
+        } else {
+            applyKind(kind, uploadType);
+        }
+    }
+
+    private void confirmKind(final String kind, final int uploadType) {
+        // Quick taps on both rows must not stack two questions.
+        if (kindDialog != null && kindDialog.isShowing()) {
+            return;
+        }
+        kindDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将案例种类设为“" + kind + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKind(kind, uploadType);
+                    }
+                })
+                .show();
+    }
+
+    /** Sets kind and upload type before notifying, so the next page sees the new values. */
+    private void applyKind(String kind, int uploadType) {
+        getViewModel().getCaseBaseInfoViewModel().setCaseKind(kind);
+        getViewModel().setUploadType(uploadType);
+        uploadListener.onUploadError(1);
     }
 
     @Override
